The join helpers for DataObj_Expressions let a query bring the table in under an alias, but the primary-key criteria always names the plain table, so it cannot filter such a query. It also needs a filled entity, even when the caller only holds ids.

Make it possible to get the id column, and criteria for one id, for a list of ids, or for everything outside a list, with an optional table alias and no entity. A null or empty alias should mean the plain table name, as in the joins. Refuse a null or empty id list with IllegalArgumentException. Existing calls must behave as they do now.

The weakness is a mismatch between two halves of the same class. The longer join builders accept a baseTableAlias and a refTableAlias and create each Table under the alias they are given. getPrimaryKeyCriteria, on the other hand, builds its Column with the literal table name "DataObj_Expressions" and offers no way to say anything else. A query that brings the table in under an alias therefore has a join helper that fits it and a criteria helper that does not.

The cause is one line: the Column constructor gets the table name as a string literal. In a select query a column is tied to a table by the name or alias the table carries there, so a column that says DataObj_Expressions refers to something an aliased query does not contain. At best the caller gets an error from the database or the query layer; if the plain table also takes part in the same query, the filter lands on the wrong occurrence of it, which is worse because nothing fails.

Take a query that joins the table as "doe" and should keep only id 42. Under the present lines, an entity with id 42 gives a criteria on the column DATAOBJ_EXPRESSION_ID of DataObj_Expressions, compared with 42 using code 0. With the new lines, getPrimaryKeyCriteria("doe") gives the same column name, value and comparison, but on "doe". The call without arguments still gives the first result, since it passes null and null means the plain name.

The second limitation is that the criteria method is an instance method reading the entity's own field. Somebody who holds only an id has to create an entity, set the id and ask it for criteria. The in-memory side has no such detour: getPKPredicate is static and takes the id as a parameter. I want the database side to have the same shape, so getPKCriteria sits right beside it and takes an id and an alias, and the instance method simply hands over its own field.

I also want a list of ids to work, because a query that filters on a joined table often does so for a batch, and a chain of single equality criteria is a clumsy way to say that. The predicate side already has membership tests over a List<Long>, so I take the same parameter type for the two criteria that mean inside and outside the list. I leave the ordering comparisons out. The need here is to pick or exclude known rows, and getDataobjExpressionIdColumn is public, so a caller who wants another comparison can build it on the right column without repeating the alias rule.

The alias rule itself deserves care. Today the two alias-taking joins each spell out the test for null or empty twice, four times in all. If I wrote a fifth copy in the criteria code, the two sides could drift apart, and the whole point is that the same argument names the same table in both. So the test moves into hasAlias, and the joins and the column both ask it. That is why the joins change at all; their outcome does not.

I can check that on the join lines. With baseTableAlias "" the present forward join evaluates new Table("Expressions"), and with "e" it evaluates new Table("Expressions", "e"). createTable("Expressions", "") finds no alias and calls the one-argument constructor, and createTable("Expressions", "e") calls the two-argument one. I keep both constructors rather than always passing a name and an alias, so I do not have to assume that a table aliased to its own name is the same as an unaliased one.

One thing can easily trip a caller: which alias to pass. In the forward join Expressions is the base and this table is the referencing side, so the criteria must be given refTableAlias. In the reversed join the roles swap and it must be given baseTableAlias. The code cannot detect a mix-up, because both are plain strings, so I state it in a comment at each of the two joins, where somebody pairing the two calls will look.

For the comparison I use the names from QueryConstants in the query library the file already imports. The present line passes a bare 0 with a comment explaining that it is equality, and EQUAL is the library's name for that value, so the criteria for a single id does not change. For membership I prefer IN and NOT_IN to bare numbers, because the codes that evaluate understands belong to the in-memory predicates, and a Criteria should be built from the constants of its own library.

The value of a membership criteria is an array of Long rather than the list itself. As far as I know the query layer expects an array there, and probably not every version of it accepts a collection. Turning the list into an array also means that the criteria keeps its own snapshot, so a caller who later reuses or clears the list does not alter a query that is already built. I keep the cast to Object that the present equality line uses.

An empty list needs a decision. SQL has no valid form for membership in nothing, and what the library does with an empty array is something I would not want a caller to depend on. Returning null is tempting but dangerous: a null criteria usually means no filter, so a request for none of the rows would turn into a request for all of them. Both list variants therefore throw IllegalArgumentException for a null or empty list, and the caller decides whether to skip the query. A null inside a non-empty list is passed through unchanged.

The single-id case keeps its present tolerance. If the entity's id is null, the criteria is built with a null value today, and getPKCriteria does the same, because getPrimaryKeyCriteria must not start failing for an entity it accepts now. That is a slight asymmetry with the list variants, but the list methods have no existing callers to protect, while this one may well have some.

Nothing that others rely on moves. The neighbouring entity classes call isPrimaryKey, the entity key constructor and dataobjExpressionIdEqual, and the module class maps the table name to the key class; all of these stay as they are. The additions are new static methods plus one overload with a different parameter count, so no present call becomes ambiguous. The class comment mentions only primary-key criteria and joins, so it has to say that the id column and list criteria exist and that an alias is possible.

A test should pin the pairing first: for an id of 42, the column in the criteria belongs to DataObj_Expressions with no argument, with null and with "", and to "doe" with "doe". It should then check that the list variants carry exactly the ids given, with the IN and NOT_IN comparisons, that changing the list afterwards has no effect, and that null and empty lists are refused. Finally, both alias-taking joins deserve a check with null, empty and real aliases, since their table creation now goes through shared code.

@@ -4,14 +4,15 @@
  * EntityRow. It then calls updateRelations, which uses the parent data set to find the Expressions
  * entity with the same id and records the link. Static factories build BeanPredicates with numeric
  * operator codes, which evaluate interprets against this entity's id. Other static helpers build
- * primary-key criteria and joins with the Expressions table, and the Externalizable methods carry
- * the id as a marker byte plus a long.
+ * the id column, id criteria and joins with the Expressions table, optionally under table aliases,
+ * and the Externalizable methods carry the id as a marker byte plus a long.
  */
 package com.zoho.creator.entitymodel.workengine;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
@@ -167,12 +168,21 @@
 	}
 
 	public Criteria getPrimaryKeyCriteria() {
-		Criteria pkCriteria = null;
-		Column DATAOBJ_EXPRESSION_IDColumn = new Column("DataObj_Expressions", "DATAOBJ_EXPRESSION_ID");
-		// Uses comparison code 0, the same code that this class's evaluate and
-		// dataobjExpressionIdEqual treat as equality.
-		pkCriteria = new Criteria(DATAOBJ_EXPRESSION_IDColumn, (Object)dataobjExpressionId , 0);
-		return pkCriteria;
+		// No alias: the criteria refers to the table by its plain name.
+		return getPrimaryKeyCriteria(null);
+	}
+
+	/**
+     * To get the primary key criteria of this entity for a query
+     * that refers to DataObj_Expressions under an alias
+     *
+     * @param tableAlias alias used in the query, null or empty for the plain table name
+     *
+     * @return criteria
+     */
+
+	public Criteria getPrimaryKeyCriteria(String tableAlias) {
+		return getPKCriteria(dataobjExpressionId, tableAlias);
 	}
 
 	/**
@@ -293,6 +303,20 @@
 		// Wraps the single equality predicate in an all-predicate, so the result matches exactly
 		// when the id equals the argument.
 		return(PredicateUtils.allPredicate(new Predicate[]{dataobjExpressionIdEqual(dataobjExpressionId)}));
+	}
+
+	/**
+     * To get the primary key criteria of the table DataObj_Expressions,
+     * the database counterpart of getPKPredicate
+     *
+     * @param dataobjExpressionId
+     * @param tableAlias alias used in the query, null or empty for the plain table name
+     *
+     * @return criteria
+     */
+
+	public static Criteria getPKCriteria( Long dataobjExpressionId, String tableAlias ) {
+		return new Criteria(getDataobjExpressionIdColumn(tableAlias), (Object)dataobjExpressionId, QueryConstants.EQUAL);
 	}
 
 	/* **********************************
@@ -643,6 +667,75 @@
 
 
 	/* *********************************
+     * Criteria
+     ***********************************/
+
+	// The criteria and the joins share this rule, so the same alias argument names the same table
+	// in both. A null or empty alias stands for the plain table name.
+	private static boolean hasAlias(String tableAlias) {
+		return tableAlias != null && !tableAlias.isEmpty();
+	}
+
+	private static Table createTable(String tableName, String tableAlias) {
+		return hasAlias(tableAlias) ? new Table(tableName, tableAlias) : new Table(tableName);
+	}
+
+	/**
+     * To get the column DATAOBJ_EXPRESSION_ID for use in a query
+     *
+     * @param tableAlias alias used in the query, null or empty for the plain table name
+     *
+     * @return column
+     */
+
+	public static Column getDataobjExpressionIdColumn(String tableAlias) {
+		return new Column(hasAlias(tableAlias) ? tableAlias : "DataObj_Expressions", "DATAOBJ_EXPRESSION_ID");
+	}
+
+	/**
+     * To get the criteria that keeps only the rows with one of the given ids
+     *
+     * @param dataobjExpressionIds
+     * @param tableAlias alias used in the query, null or empty for the plain table name
+     *
+     * @return criteria
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+
+	public static Criteria getDataobjExpressionIdInCriteria(List<Long> dataobjExpressionIds, String tableAlias) {
+		return getMembershipCriteria(dataobjExpressionIds, QueryConstants.IN, tableAlias);
+	}
+
+	/**
+     * To get the criteria that leaves out the rows with one of the given ids
+     *
+     * @param dataobjExpressionIds
+     * @param tableAlias alias used in the query, null or empty for the plain table name
+     *
+     * @return criteria
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+
+	public static Criteria getDataobjExpressionIdNotInCriteria(List<Long> dataobjExpressionIds, String tableAlias) {
+		return getMembershipCriteria(dataobjExpressionIds, QueryConstants.NOT_IN, tableAlias);
+	}
+
+	private static Criteria getMembershipCriteria(List<Long> dataobjExpressionIds, int operator, String tableAlias) {
+
+		// SQL has no form for membership in an empty list, and a null criteria would select every
+		// row, so the caller has to handle this case.
+		if( dataobjExpressionIds == null || dataobjExpressionIds.isEmpty() ) {
+			throw new IllegalArgumentException( "No DATAOBJ_EXPRESSION_ID values given" );
+		}
+
+		// The ids are copied to an array, so later changes to the list do not reach the criteria.
+		Long[] ids = dataobjExpressionIds.toArray(new Long[0]);
+		return new Criteria(getDataobjExpressionIdColumn(tableAlias), (Object)ids, operator);
+	}
+
+	/* *********************************
      * Joins
      ***********************************/
 
@@ -677,9 +770,9 @@
 		String[] refColumns = { "DATAOBJ_EXPRESSION_ID" };
 
 		// A null or empty alias falls back to the plain table name; otherwise the table is
-		// referenced under the given alias.
-		Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("Expressions"): new Table("Expressions", baseTableAlias);
-		Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("DataObj_Expressions"): new Table("DataObj_Expressions", refTableAlias);
+		// referenced under the given alias. Id criteria for the same query take refTableAlias.
+		Table baseTable = createTable("Expressions", baseTableAlias);
+		Table refTable = createTable("DataObj_Expressions", refTableAlias);
 
 		Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 
@@ -693,8 +786,9 @@
 
 		// In the reversed join, refTableAlias applies to Expressions and baseTableAlias applies to
 		// DataObj_Expressions.
-		Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("Expressions"): new Table("Expressions", refTableAlias);
-		Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("DataObj_Expressions"): new Table("DataObj_Expressions", baseTableAlias);
+		// Id criteria for the same query therefore take baseTableAlias.
+		Table refTable = createTable("Expressions", refTableAlias);
+		Table baseTable = createTable("DataObj_Expressions", baseTableAlias);
 
 		Join join = new Join(baseTable, refTable, baseColumns, refColumns, joinType);
 
